Request defines five request types, but FORFEIT has no factory like the others. Nothing in the class can say which types it knows, or which of them are meant to carry a body. A request parsed off the wire can name an unknown type, or a JOIN can arrive with a body, and nothing here notices. The receiving side has to re-spell the list of types and the body rules on its own.

Wanted:
- a forfeit factory that matches leave and relay;
- a public way to list and recognise the request types;
- a way to ask whether a request's type and body fit together.

Existing serialisation and parsing must not change.

The class already names its protocol vocabulary as five public string constants, JOIN, LEAVE, STATUS, RELAY and FORFEIT, and a comment insists that the receiving side must match the same spellings. Four of the five have a static factory. JOIN and STATUS build a header-only request, and LEAVE and RELAY take a JsonObject body. FORFEIT is declared and nothing builds it. Any caller that wants to forfeit has to spell out new Request(new Request.Header(Request.FORFEIT), body) by hand, as the relay writer does for RELAY even though relay() exists.

The bigger gap is on the parsing side. fromJSON hands straight to Gson, and Gson accepts any string in requestType and any object or null in body. A request read from a stream can therefore claim the type "join" in lower case, or "PING", or RELAY with no body at all, and the only checks available are hasHeader, hasBody and hasRequestType. Those say whether something is present, not whether it makes sense. The one place that writes down which types carry a body is the comment inside join(), which says JOIN and STATUS carry no body. That rule lives only in prose.

I want the class to own that knowledge, because it is the file that defines the type strings. The first piece is a fixed, unmodifiable list of the five types in declaration order. Next to it goes a second list holding just JOIN and STATUS, the bodiless types named in that existing comment. On top of those sit three static helpers. One returns the list of types, one says whether a string is a recognised type, and one says whether a type carries a body. I am using Arrays.asList wrapped in Collections.unmodifiableList so the returned list cannot be altered by callers, and that needs three java.util imports.

I considered turning the types into an enum. It reads nicely, but the constants are public strings, the tests compare them with assertEquals against getRequestType(), and the header serialises requestType as a plain string. An enum would either break those comparisons or need custom Gson handling. It would also risk changing the wire format, which a server on the other end depends on. Keeping the strings and putting lists beside them leaves every existing use untouched.

The placement follows the file's own habit. The Gson instances already sit after the factory methods, so the two lists and the helpers go right after status(), together with a new forfeit(JsonObject body) factory. The factory mirrors leave and relay exactly: it builds a new Header(FORFEIT) with response defaulting to true. I am treating FORFEIT as a body-carrying type like LEAVE, since the existing comment singles out only JOIN and STATUS as bodiless. This is probably how the server side reads it too, but it still has to be checked there.

On the instance side I want two methods. isType(String) answers whether the header names exactly the given type. It returns false when the header or its requestType is missing, so callers can write request.isType(Request.RELAY) without the null chain that getHeader().getRequestType() needs today. Matching is exact and case-sensitive, because that is how the strings travel.

The second method is isWellFormed(). It requires a header whose type is recognised, and a body present exactly when that type carries one. The comparison is hasBody() == carriesBody(type), so both directions count. A JOIN or STATUS with a body is rejected, and a LEAVE, RELAY or FORFEIT without one is rejected.

It deliberately ignores the response flag. As the Header comment explains, a parsed header with no "response" key reads false, not true. That is documented behaviour, and both values are legitimate, so it is no part of well-formedness.

For the header itself I am adding isKnownRequestType(), which delegates to the enclosing class's static isRequestType. A static nested class can call that unqualified. This lets code that only holds a Header, such as anything using Header.fromJSON, ask the same question without rebuilding a Request.

Two concrete inputs show the difference. Take the text {"header":{"requestType":"RELAY","response":true}}. Today fromJSON yields a Request whose getHeader().getRequestType() is "RELAY" and whose hasBody() is false. Nothing flags it, and RequestValidator would probably just report that the body is absent. With the new lines, isType("RELAY") is true, carriesBody("RELAY") is true and hasBody() is false, so isWellFormed() is false.

Now take {"header":{"requestType":"join"}}. Today it parses to a Request with type "join" and response false. With the new lines, isRequestType("join") is false because matching is exact, so isKnownRequestType() and isWellFormed() are both false. Meanwhile Request.join() built locally has type "JOIN" and a null body, so isWellFormed() is true.

One edge worth writing down is the empty body. A JSON body of {} parses to an empty JsonObject, not null, so hasBody() is true. A JOIN sent with {} is therefore not well-formed. That is intentional: the null body is simply left out of the JSON, so a correct JOIN never has a body key at all. A null header gives false from isType and isWellFormed rather than an exception, since both check hasHeader() first. isRequestType(null) is false through an explicit guard. carriesBody of an unknown or null type is false, and isWellFormed never reaches that case anyway because it rejects unknown types first.

Nothing existing changes behaviour. toJSON, fromJSON, the constructors, the factory return values and the Header fields are all as they were. The new static fields are not serialised because Gson skips static fields. The class comment that mentions "numerous factory methods ... including: {@code #status()}" gets rewritten to list all five factories and to mention the new recognition checks. The fromJSON comment keeps its null-input sentence and gains a note that a successful parse does not imply a well-formed request.

A test should pin down several things:
- the type list is exactly the five constants in order and throws on modification;
- forfeit(body) round-trips through toJSON and fromJSON with type FORFEIT and the same body;
- join(), status(), leave(body), relay(body) and forfeit(body) are all well-formed;
- join-with-body and relay-without-body are not;
- lower-case "join", an unknown type and a missing requestType are all rejected;
- isType is false for a different type and for a header without requestType.

@@ -5,6 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@code Request} class acts as a container for the information that is
  * needed to send a request to the server.
@@ -13,7 +17,12 @@
  * request. The {@code header.response} flag defaults to {@code true}.</p>
  *
  * <p>There are numerous factory methods that can be used to create {@code Requests}
- * for the required actions including: {@code #status()}.</p>
+ * for the required actions: {@code #join()}, {@code #leave(JsonObject)},
+ * {@code #relay(JsonObject)}, {@code #status()} and {@code #forfeit(JsonObject)}.</p>
+ *
+ * <p>The known request types can be listed with {@code #getRequestTypes()} and checked
+ * with {@code #isRequestType(String)}. A request whose header names a known type, and
+ * which has a body exactly when that type carries one, is {@code #isWellFormed()}.</p>
  *
  * @see Relay
  * @see Response
@@ -54,6 +63,47 @@
     return new Request(new Header(STATUS));
   }
 
+  public static Request forfeit(JsonObject body)
+  {
+    return new Request(new Header(FORFEIT), body);
+  }
+
+  /**
+   * Every request type this class knows, in declaration order.
+   */
+  private static final List<String> REQUEST_TYPES =
+      Collections.unmodifiableList(Arrays.asList(JOIN, LEAVE, STATUS, RELAY, FORFEIT));
+
+  /**
+   * The request types that carry no body. All other known types carry one.
+   */
+  private static final List<String> BODILESS_TYPES =
+      Collections.unmodifiableList(Arrays.asList(JOIN, STATUS));
+
+  /**
+   * The known request types, in declaration order. The list cannot be modified.
+   */
+  public static List<String> getRequestTypes()
+  {
+    return REQUEST_TYPES;
+  }
+
+  /**
+   * True when the string is one of the known request types. Matching is exact, as on the wire.
+   */
+  public static boolean isRequestType(String requestType)
+  {
+    return requestType != null && REQUEST_TYPES.contains(requestType);
+  }
+
+  /**
+   * True when the string is a known request type whose requests carry a body.
+   */
+  public static boolean carriesBody(String requestType)
+  {
+    return isRequestType(requestType) && !BODILESS_TYPES.contains(requestType);
+  }
+
   private static final Gson      GSON        = new Gson();
   private static final Gson      PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -85,7 +135,8 @@
   }
 
   /**
-   * Null or empty input yields null rather than an exception.
+   * Null or empty input yields null rather than an exception. A parsed request is not
+   * checked against the known types; use {@code #isWellFormed()} for that.
    */
   public static Request fromJSON(String json) throws JsonSyntaxException
   {
@@ -108,6 +159,28 @@
   public boolean hasBody()
   {
     return getBody() != null;
+  }
+
+  /**
+   * True when the header names exactly the given request type.
+   */
+  public boolean isType(String requestType)
+  {
+    return hasHeader() && getHeader().hasRequestType()
+        && getHeader().getRequestType().equals(requestType);
+  }
+
+  /**
+   * True when the header names a known request type and a body is present exactly when that
+   * type carries one. The response flag is not considered.
+   */
+  public boolean isWellFormed()
+  {
+    if (!hasHeader() || !getHeader().isKnownRequestType())
+    {
+      return false;
+    }
+    return hasBody() == carriesBody(getHeader().getRequestType());
   }
 
   @Override
@@ -163,6 +236,14 @@
       return getRequestType() != null;
     }
 
+    /**
+     * True when the request type is one of the known types of {@code Request}.
+     */
+    public boolean isKnownRequestType()
+    {
+      return isRequestType(getRequestType());
+    }
+
     public boolean getResponse()
     {
       return response;
